When the server fills only one of the two share links in the share figures, urlwx or urlqq, sharing through the other channel gets a null or empty link. That channel then ends up with a broken or blank share. A share should get a usable link whenever at least one of the two arrives, and keep its own link when it has one.

ListBean keeps urlwx and urlqq as two independent strings. getUrlwx and getUrlqq return them exactly as stored. When the payload carries only one of the links, the missing getter returns null, or an empty string if the key was sent blank. The activities read the ListBean straight from getData().getList(). They probably pass these links on to the share calls for each channel. A missing link then produces a share with no target, even though a perfectly usable link is sitting in the sibling field.

I want the fallback in the getters, not the setters. The class comment promises that values are stored exactly as set. Deserialisation probably writes the fields directly anyway, so a setter-side copy would not even run for parsed responses. Keeping the stored fields untouched also means a caller can still tell which link the server actually sent by looking at the raw data. I do not want each activity to repeat the same fallback at every call site. There are several of them and they would drift apart.

The rule has to be exact. A getter returns the other link only when its own is null or empty and the other one is not. If both are missing, each getter returns its own stored value as today, so null stays null and "" stays "". When both are present nothing changes. A small private helper in ListBean decides "missing" as null or zero length. It uses only String.isEmpty, so whitespace-only values are still returned as they are. Two comments become false and need mending. The file header says unset strings read as null, and the ListBean comment says the two URL strings have no link between them.

For example, with urlwx = "x" and urlqq = null, getUrlqq returns null now and "x" afterwards, while getUrlwx stays "x". With urlwx = "" and urlqq = "y", getUrlwx returns "" now and "y" afterwards. With urlwx = "" and urlqq = null, getUrlwx still returns "" and getUrlqq still returns null. A test should pin down these three cases plus the case where both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result: an outer code and message, and a data object that carries its own
  * code and one ListBean of share and invite figures. Values are stored exactly as set, with no
- * checks, so unset ints read as 0 and unset strings and objects read as null. Callers reach the
+ * checks, so unset ints read as 0 and unset strings and objects read as null, except that the
+ * two share links in ListBean stand in for each other when only one is set. Callers reach the
  * figures through getData().getList() and must check both steps for null, because nothing here
  * fills them in.
  */
@@ -65,8 +66,10 @@
         }
 
         /**
-         * Flat holder in which each accessor only reads or writes its matching field. The urlwx
-         * and urlqq strings are separate values with no link between them.
+         * Flat holder in which each accessor only reads or writes its matching field, except the
+         * urlwx and urlqq getters. The two links are stored separately, but when one is null or
+         * empty and the other is not, its getter returns the other, so a share through either
+         * channel gets a link whenever at least one was sent.
          */
         public static class ListBean {
 
@@ -92,7 +95,7 @@
             private String sharecontent;
 
             public String getUrlwx() {
-                return urlwx;
+                return isEmptyUrl(urlwx) && !isEmptyUrl(urlqq) ? urlqq : urlwx;
             }
 
             public void setUrlwx(String urlwx) {
@@ -100,7 +103,11 @@
             }
 
             public String getUrlqq() {
-                return urlqq;
+                return isEmptyUrl(urlqq) && !isEmptyUrl(urlwx) ? urlwx : urlqq;
+            }
+
+            private static boolean isEmptyUrl(String url) {
+                return url == null || url.isEmpty();
             }
 
             public void setUrlqq(String urlqq) {
